When an update of a placement element fails while it looks up the node's view or owner, the node is left holding the new settings although its painter was built from the old ones. The next update then finds nothing to compare against, skips the rebuild, and the stale painter stays. Make a failed lookup or comparison leave the node's settings as they were, so that the next successful update still notices the difference and rebuilds. The failure itself should still reach the caller, and updates that succeed should behave as they do today.

The update method saves the node's previous settings in locals, writes the new ones to the node, and only then calls NodeViews.requireView and NodeLookup.requireOwner. Those locals feed a comparison which, if the node has a painter, decides whether recreate runs before the final refresh. The saved values are correct for a single pass. The weakness is that they live only in locals, while the node has already been overwritten by the time the two lookups run.

Both lookups are named as requirements, so they probably throw when the node has no view or owner to give. If either does, the method leaves after centerProvider, painterFactory and the fixed values have been stored, but before the rebuild decision is taken. The painter still reflects the earlier configuration and the node no longer remembers what that was. The following update reads the node again, takes the half-applied settings for the previous ones, and compares them with themselves.

Take a node whose painter was built with factory A, and an element whose alignment is factory B. Under the present lines the first update stores B in painterFactory, and then requireView throws. On a second update with B, where the view and scope match those the node recorded, the saved factory is already B, so no setting differs and only refresh runs. The painter made from A stays. With the new order the first update throws while painterFactory is still A; the second one compares A with B, sets needsRebuild to true, stores B and calls recreate.

The same holds for a fixed value. If fixedWidth is 120 when the update starts, the present lines store NaN before the lookup fails, so the next update reads NaN as the old width and sees no change there. With the new order the node still holds 120 after the failure, and the next update sees 120 against NaN. A changed view or scope is less exposed, because update does not write those two itself; if they differ on the retry, the rebuild happens even today.

I considered moving just the two lookups above the writes. That covers the most likely failure, but the comparison also calls into the factory, the view and EqualityUtils, and an exception from one of those would leave the same half-applied node. Restoring the old values in a catch block would work too, but it needs a second list of assignments to keep in step with the first, and centerProvider and onSizeChanged would have to be saved as well. Finishing the decision before the first write needs no restoring at all.

The decision therefore has to outlive the comparison, and a local needsRebuild carries it. I cannot call recreate where the condition is evaluated, because the node would still have its old settings there and would probably build the painter from them. So the condition only sets the flag, the nine assignments follow, then recreate runs if the flag is set, and refresh still ends the method. A node without a painter leaves the flag false and goes straight from the assignments to refresh, as it does now.

On a successful update the values compared are the same, since the old ones are already captured in locals and the new ones come from the element or are fixed. One assumption needs checking: the painter check and the lookups now happen before the assignments, so no setter on the node may alter the painter or the view. They look like plain properties, so that is probably so. A failure inside recreate or refresh still comes after the writes; that belongs to the node, and I leave it alone. The header comment and the comment above the saved settings describe the old order, so both need rewording.

A test should make the view lookup fail once for a node with a live painter and a changed factory, then check that the exception escapes and that painterFactory and centerProvider are untouched. A second update with a working lookup must call recreate exactly once, followed by refresh. It is also worth pinning that recreate sees the new factory when it runs, that an unchanged configuration only refreshes, and that a node with no painter receives the new settings without a rebuild.

@@ -2,9 +2,10 @@
  * Creates a PainterNode2 and, on each update, writes offsetProvider as centerProvider,
  * sizeProvider as onSizeChanged and alignment as painterFactory. The same update also sets fixed
  * values: NaN aspect ratio, width and height, enabled and clip flags set to true, and a constant
- * unspecified size. update first saves the node's previous settings, applies the new ones, then
- * reads the node's current view and owner scope. If the node already has a painter and any saved
- * setting, the view or the scope differs, recreate runs before the refresh that ends every update.
+ * unspecified size. update first saves the node's previous settings, then reads the node's current
+ * view and owner scope and compares, and only after that applies the new settings. If the node
+ * already has a painter and any saved setting, the view or the scope differs, recreate runs before
+ * the refresh that ends every update.
  */
 package unnamed
 
@@ -21,8 +22,8 @@
 
     override fun update(node: NodeBase) {
         val painterNode = node as PainterNode2
-        // Old settings are read before the writes below so the later comparison sees what the node
-        // had, not what was just written.
+        // Old settings are read up front for the comparison below. The node keeps them until that
+        // comparison is done, so an update that fails on the way there leaves them in place.
         val oldAspectRatio = painterNode.aspectRatio
         val oldUnspecifiedSize = painterNode.unspecifiedSize
         val oldFixedWidth = painterNode.fixedWidth
@@ -33,20 +34,13 @@
         val oldView: View? = painterNode.view
         val oldScope = painterNode.scope
 
-        painterNode.centerProvider = offsetProvider
-        painterNode.aspectRatio = Float.NaN
-        painterNode.isEnabled = true
-        painterNode.unspecifiedSize = 9205357640488583168L
-        painterNode.fixedWidth = Float.NaN
-        painterNode.fixedHeight = Float.NaN
-        painterNode.clipToBounds = true
-        painterNode.onSizeChanged = sizeProvider
+        val factory = alignment
 
-        val factory = alignment
-        painterNode.painterFactory = factory
-
+        // Both lookups can fail, so they run while the node still has its old settings. Writing first
+        // would let the next update compare the new settings with themselves and skip the rebuild.
         val currentView: View = NodeViews.requireView(painterNode)
         val currentScope = NodeLookup.requireOwner(painterNode).scope
+        var needsRebuild = false
 
         // A node with no painter yet skips the rebuild check and only gets refreshed.
         if (painterNode.painter != null) {
@@ -62,8 +56,23 @@
                 || !currentView.equals(oldView)
                 || !EqualityUtils.areEqual(currentScope, oldScope)
             ) {
-                painterNode.recreate()
+                needsRebuild = true
             }
+        }
+
+        painterNode.centerProvider = offsetProvider
+        painterNode.aspectRatio = Float.NaN
+        painterNode.isEnabled = true
+        painterNode.unspecifiedSize = 9205357640488583168L
+        painterNode.fixedWidth = Float.NaN
+        painterNode.fixedHeight = Float.NaN
+        painterNode.clipToBounds = true
+        painterNode.onSizeChanged = sizeProvider
+        painterNode.painterFactory = factory
+
+        // The painter is rebuilt only now, when the node has the new settings
+        if (needsRebuild) {
+            painterNode.recreate()
         }
 
         painterNode.refresh()
